addValue caps the level at maxRate, but callers never learn how much of the amount they passed was really added, so a screen can announce a larger gain than the meter took. Have addValue report the amount it actually applied; existing calls must keep working.

At present addValue returns Unit. It adds f to the current level, replaces the sum with config.maxRate when the sum exceeds it, and emits the result. The part of f that the cap discards is known only inside the function. It also returns early when state holds no value, and a caller cannot tell that case from a successful addition. MySelfGoldView passes goldNum to addValue, and any text that presents goldNum as the gain would probably be wrong near the cap.

I make addValue return the applied amount as a Float. A caller could read the level before and after the call and subtract, but that leaves the arithmetic outside the class and needs two extra reads. Inside the function, current and the capped value are already at hand. I start the result at f and change it only in the branch that caps. Always computing updated minus current would be shorter, but Float rounding could then return something slightly different from f even when nothing was cut off.

With a maxRate of 90, a level of 85 and an f of 10, the code emits 90 today and returns nothing useful; afterwards it still emits 90 and returns 5. With an f of 3 it emits 88 both times and now returns 3. With no value in state it still emits nothing, and it returns 0. If the level already stands above maxRate, say 95, adding 1 pulls it back to 90, so the result is -5. That is the true change, and I say so in the KDoc rather than hide it behind a zero.

Calls that ignore the result still compile, because Kotlin lets a statement discard a return value. The result describes the level in memory, not the outcome of the save, so it is returned without waiting for the subscription. Tests should pin down an uncapped addition, a capped one, a sum exactly equal to maxRate, which returns f, and the empty state.

@@ -58,18 +58,25 @@
     }
 
     /**
-     * Does nothing while state holds no value. Example: current 85, f 10, maxRate 90 gives 95,
-     * capped to 90.
+     * Does nothing and returns 0 while state holds no value. Example: current 85, f 10, maxRate 90
+     * gives 95, capped to 90, so 5 is returned.
+     *
+     * @return the amount by which the level really changed: f itself, or only the part that fits
+     * below maxRate. It is negative when a level already above maxRate is pulled back to it. It
+     * does not tell whether the save succeeded.
      */
-    fun addValue(f: Float): Unit {
+    fun addValue(f: Float): Float {
         val current = state.value
         if(current == null) {
-            return
+            return 0f
         }
         var updated = current + f
+        // Stays exactly f unless the cap applies, so no rounding error reaches the caller.
+        var applied = f
 
         if (updated > config.maxRate) {
             updated = config.maxRate
+            applied = config.maxRate - current
         }
 
         state.emit(updated)
@@ -101,6 +108,7 @@
                     config.logger.debug("$tag1$body")
                 }, ErrorHandler(config))
         )
+        return applied
     }
 
     // Random increment for the current level, clamped so that currentRate never passes maxRate.
